The JPEG export proxy accepts its quality and its progressive flag only as typed values, one call at a time. A program that keeps export settings in a properties file must convert the text itself, and a mistyped flag easily turns into false unnoticed. Let the proxy take both settings from a `java.util.Properties` object, under the keys `jpeg.quality` and `jpeg.progressive`, and write its present settings back the same way. A missing key leaves that setting alone. An unreadable value is refused with an error naming the key, before anything is changed. The existing accessors keep working as they do.

The proxy's settings surface is small: `setQuality` takes a `short`, `setProgressiveMode` takes a `boolean`, and each has a matching getter. That is fine when the values are already typed, as they are for `ExportJPEG`, which holds one of these proxies and forwards its own quality and progressive calls to it. It is less fine when the values live in a settings file, because then they are text and nothing here accepts text.

The conversion looks trivial, which is why it tends to go wrong. The obvious way to turn a string into the flag is `Boolean.valueOf`, and that gives false for everything that is not "true", so "yes", "on" and a misspelt "ture" all switch progressive mode off without a word. The obvious way to get the quality is `Short.parseShort`, which rejects a trailing space, and `Properties.load` keeps trailing spaces in values. Each caller has to discover both facts for itself, so the knowledge is better placed next to the two settings it concerns.

I want a pair of methods, `applyJPEGSettings` and `storeJPEGSettings`, each taking a `Properties`. I prefer that to string versions of the two setters. Separate string setters would put the parsing in one place, but a caller would still send the quality first and only then find out that the flag is unreadable. Taking the whole object lets me look at both values before I touch the exporter. `Properties` is also in the standard library and already has a file format, so I have no format of my own to invent.

The order inside `applyJPEGSettings` is the part that matters. It fetches both strings, parses whichever are present, and only then calls `setQuality` and `setProgressiveMode`. A parsing failure therefore happens while the exporter still has its old settings. What I cannot promise is the same for a failure in the calls themselves: if `setQuality` succeeds and `setProgressiveMode` throws, the new quality stays in effect. I could try to put the old quality back, but that is one more call on a connection that has probably just failed, and it could hide the first exception. I would rather state the limit in the Javadoc.

Take a file with `jpeg.quality` set to "85 " with a trailing space, and `jpeg.progressive` set to "yes". A caller using the plain conversions today gets a `NumberFormatException` for the quality, and once that is trimmed, 85 goes through and the flag silently becomes false. With the new method the quality parses as 85, the flag is refused with an `IllegalArgumentException` that names `jpeg.progressive` and quotes "yes", and neither setter has been called.

For a second case, take properties that hold only `jpeg.progressive` with the value "TRUE". The quality string is null, so `setQuality` is skipped entirely and the exporter keeps whatever quality it has. The flag is compared without regard to case, so `setProgressiveMode(true)` is the only call made. The local quality variable does hold 0 in that case, but it is only a placeholder, and the null check keeps it from ever being sent.

I do not add a lower or upper limit for the quality. The accessor's type is `short`, and that is the only bound I can justify here, so "40000" is refused because it does not fit, while "-5" passes to `setQuality` exactly as a direct call with that value would. If the exporter itself has a narrower range, it probably answers for that already, and a second opinion in the text path would make the two routes disagree.

`storeJPEGSettings` is the reverse and has the same concern in mirror image. It reads both settings through `getQuality` and `isProgressiveMode` before writing either key, so a failing call leaves the caller's properties as they were. It writes the quality in decimal and the flag as true or false, both of which `applyJPEGSettings` reads back. Other entries in the object are not touched, so the keys can sit in a larger settings file. The `jpeg.` prefix is there to keep them from colliding with settings for something else.

Both methods go through the public accessors and do not call `vtblInvoke` themselves. Each method's `vtblInvoke` call, with its slot number, then stays in one place, and a subclass that overrides a setter sees these calls too. The key names become public constants, because a caller building the properties in code should not have to retype them. I keep the new methods on the proxy class only. Adding them to `IExportJPEG` would oblige every implementer to supply them, and the interface most likely mirrors the external one.

One side effect needs checking. The class is `Serializable`, and new public members alter the default serial version that Java computes for a class without a declared one. If anyone stores serialized proxies and reads them back with a newer build, that would matter. It seems unlikely for an object that stands for a live connection, but I should confirm it before release.

A test can subclass the proxy through its no-argument constructor, override the four accessors to record calls, and avoid any server. It should pin down that both keys set both values, that an absent key causes no call, that "85 " is accepted, and that "yes" or "40000" throws with the key in the message and no setter called. It should also check that storing and then applying gives back the same quality and flag, and that a throwing getter leaves the properties unchanged.

@@ -5,6 +5,8 @@
  * slot number from 3 to 6, following the order of that descriptor array. Setters box their
  * argument and pass a spare one-element array that lines up with the unnamed trailing entry in
  * each setter's descriptor. Getters pass a typed one-element array and return its first element.
+ * applyJPEGSettings and storeJPEGSettings carry the same two settings from and to a Properties
+ * object as text, going through those accessors.
  */
 package com.esri.arcgis.output;
 
@@ -18,11 +20,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 public class IExportJPEGProxy extends Dispatch implements IExportJPEG, Serializable {
 
 	public static final Class targetClass = IExportJPEG.class;
 	public boolean noncastable = false;
+
+	/** Property key for the quality, a whole number that fits a short. */
+	public static final String QUALITY_KEY = "jpeg.quality";
+	/** Property key for the progressive flag, either true or false. */
+	public static final String PROGRESSIVE_KEY = "jpeg.progressive";
 
 	static {
 		MemberDesc methods[] =
@@ -74,6 +82,39 @@
 		super.removeListener(evtid, eventsourceiid);
 	}
 
+	/**
+	 * Sets the quality and the progressive flag from the given properties. A setting whose key is
+	 * absent keeps its present value. Both values are parsed before either is sent, so an
+	 * unreadable value changes nothing. If setting the flag fails, a new quality stays in effect.
+	 *
+	 * @throws IllegalArgumentException if a value is present but cannot be read
+	 */
+	public void applyJPEGSettings(Properties settings) throws IOException, AutomationException {
+		String quality = settings.getProperty(QUALITY_KEY);
+		String progressive = settings.getProperty(PROGRESSIVE_KEY);
+		// The 0 and false used for an absent key are never sent.
+		short newQuality = quality == null ? 0 : parseQuality(quality);
+		boolean newProgressive = progressive != null && parseProgressive(progressive);
+		if (quality != null) {
+			setQuality(newQuality);
+		}
+		if (progressive != null) {
+			setProgressiveMode(newProgressive);
+		}
+	}
+
+	/**
+	 * Writes the present quality and progressive flag into the given properties, in the form that
+	 * applyJPEGSettings reads. Other entries are left alone.
+	 */
+	public void storeJPEGSettings(Properties settings) throws IOException, AutomationException {
+		// Both are fetched first, so a failed call leaves the properties as they were.
+		short quality = getQuality();
+		boolean progressive = isProgressiveMode();
+		settings.setProperty(QUALITY_KEY, String.valueOf(quality));
+		settings.setProperty(PROGRESSIVE_KEY, String.valueOf(progressive));
+	}
+
 	public void setQuality(short quality) throws IOException, AutomationException {
 		Object[] o = { null };
 		// The second array is never read back; it only fills the argument position of the
@@ -88,6 +129,15 @@
 		return o[0];
 	}
 
+	private static short parseQuality(String value) {
+		try {
+			// Properties.load keeps trailing blanks, which parseShort would reject.
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(QUALITY_KEY + " must be a whole number that fits a short: \"" + value + "\"");
+		}
+	}
+
 	public void setProgressiveMode(boolean bprogressive) throws IOException, AutomationException {
 		Object[] o = { null };
 		vtblInvoke("setProgressiveMode", 5, new Object[] { new Boolean(bprogressive), o });
@@ -100,5 +150,17 @@
 		return (boolean) o[0];
 	}
 
+	private static boolean parseProgressive(String value) {
+		// Boolean.valueOf would quietly turn any misspelling into false.
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(PROGRESSIVE_KEY + " must be true or false: \"" + value + "\"");
+	}
+
 	static final int E = 0;
 }
